Text favourites can only be highlighted or deleted. Once a text is saved, the only way to reuse it elsewhere is to retype it. Long-pressing a text card should offer the phone's usual share options for that card's text. This fits a screen whose whole purpose is keeping texts to send on later. Tapping and deleting must keep working as they do now.

The text favourites grid binds each card with two handlers. The delete button converts the holder's adapter position through mRecyclerAdapter.getOriginalPosition before it touches itemList. A plain click on the card toggles the highlight through vh.activado and anterior. Nothing handles a long press, so a long press on a card does nothing. The saved text stays locked inside the card.

I want to add a long-click listener on holder.view inside onBindViewHolder, next to the existing click listener. It builds an ACTION_SEND intent of type text/plain with the card's text as EXTRA_TEXT and starts it through a chooser. The chooser goes through c, the context the adapter was built with. That context comes from getActivity(), so startActivity works without extra flags. I return true from onLongClick so the long press is consumed and the normal click does not also fire. Without that, a long press would toggle the highlight as a side effect. A share menu is the platform's standard way to hand text to other apps. Copying to the clipboard would need a confirmation message and a string resource for it. I pass a null chooser title, which the platform accepts, so no new resource is needed. The only other change is importing android.content.Intent.

Position handling has to follow the delete button's pattern. holder.getAdapterPosition() counts the ad rows the MoPub wrapper inserts, so I convert it with getOriginalPosition before indexing itemList. For example, if the server places an ad at position 2, a long press on the card at wrapper position 3 gives original index 2, and itemList.get(2) is shared. Using the raw position would share the text at index 3, the card after the one pressed, or go out of bounds on the last card. A long press can arrive while the holder is being rebound or just after a deletion. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and I return false without sharing. I also check that the converted index is still below itemList.size(). That protects against a card whose text was just removed by the delete button.

The delete button and the highlight click stay exactly as they are. The postcard and frame grids use the other adapter and are not affected. Nothing new is stored or sent to the host activity, and the interface the host implements does not change.

A test should long-press a text card in a list with no ads and check that the started intent is a chooser wrapping ACTION_SEND, with that card's text as the extra. With ads present, the shared text should come from the original index, not the wrapper position. A short tap should still only toggle the highlight, and a long press should leave the highlight state unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -521,6 +522,27 @@
             });
 
 
+            // A long press shares the card's text with other apps instead of toggling the
+            // highlight. Like the delete button, it converts the position to the original index.
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int posicionAdapter = holder.getAdapterPosition();
+                    if (posicionAdapter == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int position = mRecyclerAdapter.getOriginalPosition(posicionAdapter);
+                    if (position < 0 || position >= itemList.size()) {
+                        return false;
+                    }
+                    Intent compartir = new Intent(Intent.ACTION_SEND);
+                    compartir.setType("text/plain");
+                    compartir.putExtra(Intent.EXTRA_TEXT, itemList.get(position));
+                    c.startActivity(Intent.createChooser(compartir, null));
+                    return true;
+                }
+            });
+
             // Text is looked up by the adapter position given to this inner adapter.
             holder.tv.setText(itemList.get(position));
 
